Saving the streak share card tells the user it succeeded without knowing that it did, closes the dialog in silence when the card cannot be captured, and does the file work on the main thread. Nothing tells the gallery about the new picture either. We want the success message only after the JPEG is really in DCIM, an error message with the dialog left open for a retry otherwise, and no blocked UI while saving. Repeated taps during a save should be ignored. The picture should appear in the gallery, and Android 10 and later should not ask for storage permission.

The save action currently lives entirely in the permission listener inside `onSaveClick`. Once `onAction` fires, it captures the card, builds a path under the public DCIM directory with a random UUID and a `.jpeg` suffix, calls `BitmapUtils.saveToFile`, shows `R.string.save_succ`, and dismisses the dialog. All of this happens in one straight run, in the same callback that touches the views.

The main fault is that the success toast depends only on the bitmap being non-null. The call to `saveToFile` is made as a plain statement and nothing afterwards looks at the disk. If that helper handles its own I/O errors, which is probable but should be checked, a failed write still produces the success message. If it throws instead, the exception leaves `onAction` with nothing in this method to catch it.

The opposite case is just as unhelpful. When `captureBitmap` returns null, the `if` is skipped, no toast appears, and the dialog is dismissed anyway. The user sees the dialog disappear exactly as it does after a good save, with no hint that there is no picture and no dialog left to try again from.

The path is also a poor fit for newer platform versions. Writing directly to a public directory path is restricted on Android 10 for apps under scoped storage, and on Android 13 the write permission is no longer grantable to apps that target that level. In that second case the listener may never fire. How much of this bites depends on the target level in the build configuration, but the MediaStore route works from Android 10 onwards regardless and needs no permission for images the app itself creates. On older versions the direct write is fine, but nothing asks the media scanner to index the file, so it may stay out of the gallery until some later scan.

I therefore split the work by platform version. From `Build.VERSION_CODES.Q` up, `onSaveClick` goes straight to saving and the file is inserted through `MediaStore`. Below that, the permission request stays as it is, the file is copied to the DCIM directory, and `MediaScannerConnection.scanFile` announces it. In both cases the picture lands in DCIM with the same kind of name as today, so users find it where they expect it.

One tempting alternative is to call `Bitmap.compress` directly on the MediaStore output stream, since it returns a boolean. I prefer to keep `BitmapUtils.saveToFile` as the encoder, because replacing it would mean guessing its JPEG quality and could quietly change the saved pictures. It takes a path rather than a stream, so I let it write to a temporary file in `cacheDir` and then copy those bytes to the public location. The extra copy is cheap for a single card image, and the temporary file is deleted in a `finally` block.

That staging step also gives me a place to verify the result. After encoding, a missing or empty file has `length()` of 0, which I treat as a failure. This check does not detect a truncated file if the helper swallows an error halfway through. The likely cause of that is full storage, and then the second copy would most likely fail as well, and that copy does throw. If `saveToFile` turns out to report its own result, using it would be a sensible refinement.

For threading, the capture has to stay where it is because it reads a view. Only the encoding and copying move to `Dispatchers.IO`, launched from `lifecycleScope`, with the toast and dismissal back on the main thread. This makes a second tap possible while the first save is running, so I need a flag. It is checked in `saveShareCard` rather than in the click handler, because on older versions two taps can each lead to a listener callback and both end up in that method.

The dialog needs similar care. If the user closes it during the write and opens another one, the `shareDialog` field points to the new dialog by the time the write finishes. I take the reference before launching and dismiss that one, so a finishing save cannot close a dialog it does not belong to. On failure I leave the dialog open and show the existing `R.string.err_and_try`, which makes a retry one tap away.

Partial output is the other thing to avoid. The MediaStore row is created with `IS_PENDING` set to 1, which hides it from other apps, and is set to 0 only after the bytes are copied. If the copy or the final update fails, the row is deleted and the exception is rethrown. The older route deletes its target file in the same way. `writeShareImage` then turns any exception into a logged `false`.

If the activity is destroyed during a save, `lifecycleScope` is cancelled, but the writing code is ordinary blocking code with no suspension point, so once started it either publishes the picture or cleans up. Only the toast is lost, because the coroutine does not resume after cancellation. If the process is killed in between, a pending row can remain, and the platform expires those by itself.

Take an Android 12 phone and a card that captures correctly. Today the tap requests `WRITE_EXTERNAL_PERMISSIONS` and only a callback leads to a write. Afterwards the tap captures at once, inserts a row whose `RELATIVE_PATH` is `DCIM`, copies the bytes, and shows `save_succ`. Now suppose the encoder leaves a file of 0 bytes: the present code still shows `save_succ` and closes the dialog, while the new code throws an `IOException` internally, returns `false`, shows `err_and_try`, and keeps the dialog. A null capture changes in the same direction, from a silent dismissal to the error toast with the dialog still open.

Since `onSaveClick` is private, I can drop its `activity` parameter, which only ever receives `this`, and update its single call in `addShareCards`. Other classes in the program hold a reference to this activity, but `addShareCards` and `shareDialog` keep their names and types, so they are unaffected. The file header and the comments on the dialog and the save method describe the old flow and need to follow.

Tests should pin down the outcomes rather than the internals. On an API 29 or later device, a save should add exactly one non-pending JPEG in DCIM without a permission request, and two quick taps should still add only one. On an older device the file should exist in DCIM and be indexed. A forced failure in the copy should leave neither a MediaStore row nor a target file nor a cached temporary file, and should leave the dialog showing. A null capture should show the error toast, and a retry after it should work, which also confirms that the flag is not left set.

@@ -4,12 +4,20 @@
  * height once the views are measured. When the lesson-pass data passed in the intent holds a
  * streak reward that is close, a highlighted hint about it is shown. The share button uses cached
  * share content or loads it first if online, then lays out two share cards and opens a dialog.
- * That dialog's save action writes a captured bitmap to DCIM once permission is granted.
+ * That dialog's save action writes a captured bitmap to DCIM off the main thread: through MediaStore
+ * on Android 10 and later, or directly once permission is granted on older versions. It reports
+ * success only after the image is in place, and leaves the dialog open for a retry otherwise.
  */
 package com.dorsara.cn.ui.common
 
+import android.annotation.TargetApi
+import android.content.ContentValues
+import android.graphics.Bitmap
+import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -41,14 +49,21 @@
 import com.dorsara.cn.MainActivity
 import com.dorsara.cn.R
 import com.dorsara.cn.bean.proguard.lesson.LessonPassStaticEntity
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import share.ShareDialog
 import share.StreakShareCard
 
 class DailyAttendanceActivity : MainActivity() {
+    companion object {
+        private const val SHARE_IMAGE_MIME = "image/jpeg"
+    }
+
     /**
      * Screen metrics are filled in onCreate before init runs, and all the layout math reads them;
      * they stay 0 until then.
@@ -71,9 +86,15 @@
      */
     var static: LessonPassStaticEntity? = null
     /**
-     * Created in addShareCards, then dismissed after a save or in onDestroy.
+     * Created in addShareCards, then dismissed after a successful save or in onDestroy.
      */
     var shareDialog: ShareDialog? = null
+
+    /**
+     * True while a share image is being written, so that further save taps are ignored. Only
+     * touched on the main thread.
+     */
+    private var isSavingShareImage = false
 
     private val repo = UserDataRepository()
 
@@ -266,7 +287,7 @@
             // shown only if the activity is not finishing.
             b.mainContainer.addOnGlobalLayoutOnce {
                 card.saveImage()
-                shareDialog = ShareDialog.ShareDialogBuilder(this, preview) { onSaveClick(this, card) }.createDialog()
+                shareDialog = ShareDialog.ShareDialogBuilder(this, preview) { onSaveClick(card) }.createDialog()
                 if (!isFinishing) {
                     shareDialog?.show()
                 }
@@ -276,21 +297,128 @@
     }
 
     /**
-     * After the permission listener fires, this captures the card and writes it as a JPEG named by
-     * a random UUID under DCIM, then shows a toast. The dialog is dismissed even when the capture
-     * returns null.
-     */
-    private fun onSaveClick(activity: DailyAttendanceActivity, card: StreakShareCard) {
-        activity.requestPermissionsWithListener(object : PermissionHelper.OnActionListener {
+     * Starts saving the card. From Android 10 on, the app may add its own images to MediaStore
+     * without a permission; older versions write to DCIM directly and need it granted first.
+     */
+    private fun onSaveClick(card: StreakShareCard) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveShareCard(card)
+            return
+        }
+        requestPermissionsWithListener(object : PermissionHelper.OnActionListener {
             override fun onAction() {
-                val bitmap = card.captureBitmap()
-                if (bitmap != null) {
-                    val file = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath}/${UUID.randomUUID()}.jpeg"
-                    BitmapUtils.saveToFile(bitmap, file)
-                    activity.showToastMessage(R.string.save_succ, true)
-                }
-                activity.shareDialog?.dismiss()
+                saveShareCard(card)
             }
         }, PermissionHelper.WRITE_EXTERNAL_PERMISSIONS)
     }
+
+    /**
+     * Captures the card on the main thread, because that reads the view, and writes the bitmap on
+     * the IO dispatcher.
+     */
+    private fun saveShareCard(card: StreakShareCard) {
+        if (isSavingShareImage) {
+            return
+        }
+        // Kept here because the field may point to a newer dialog by the time the write ends.
+        val dialog = shareDialog
+        val bitmap = card.captureBitmap()
+        if (bitmap == null) {
+            onSaveFinished(false, dialog)
+            return
+        }
+        isSavingShareImage = true
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) { writeShareImage(bitmap) }
+            isSavingShareImage = false
+            onSaveFinished(saved, dialog)
+        }
+    }
+
+    // Leaves the dialog open after a failure, so the user can try again from it.
+    private fun onSaveFinished(saved: Boolean, dialog: ShareDialog?) {
+        if (saved) {
+            showToastMessage(R.string.save_succ, true)
+            dialog?.dismiss()
+        } else {
+            showToastRes(R.string.err_and_try)
+        }
+    }
+
+    /**
+     * Encodes the bitmap into a temporary cache file, then publishes that file under DCIM with a
+     * random UUID as its name. Returns false if any step fails. It has no suspension points, so
+     * once started it either publishes the image or cleans up, even if the activity is destroyed.
+     */
+    private fun writeShareImage(bitmap: Bitmap): Boolean {
+        val name = "${UUID.randomUUID()}.jpeg"
+        val encoded = File(cacheDir, name)
+        return try {
+            BitmapUtils.saveToFile(bitmap, encoded.absolutePath)
+            // A missing file also has length 0.
+            if (encoded.length() == 0L) {
+                throw IOException("No image data was written for $name")
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                publishToMediaStore(encoded, name)
+            } else {
+                publishToDcim(encoded, name)
+            }
+            true
+        } catch (e: Exception) {
+            ("writeShareImage  " + e.message).logError()
+            e.printStackTrace()
+            false
+        } finally {
+            encoded.delete()
+        }
+    }
+
+    /**
+     * Adds the image to the DCIM folder through MediaStore. The entry stays pending, and so hidden
+     * from other apps, until all bytes are copied; it is deleted again if that fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishToMediaStore(encoded: File, name: String) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, SHARE_IMAGE_MIME)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = contentResolver.insert(collection, values)
+            ?: throw IOException("MediaStore created no entry for $name")
+        try {
+            val output = contentResolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore opened no stream for $name")
+            output.use { out ->
+                encoded.inputStream().use { it.copyTo(out) }
+            }
+            val published = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            if (contentResolver.update(uri, published, null, null) == 0) {
+                throw IOException("MediaStore did not publish $name")
+            }
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Copies the image to the public DCIM directory and has it scanned, so that the gallery lists
+     * it without waiting for the next full scan. A partial copy is deleted.
+     */
+    private fun publishToDcim(encoded: File, name: String) {
+        val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name)
+        try {
+            encoded.copyTo(target)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(target.absolutePath), arrayOf(SHARE_IMAGE_MIME), null)
+    }
 }
